The startup jobs in LaunchActions are hard to read. A job is chosen by a bare number whose meaning sits only in a comment, the login step is written out twice, and some of the wording is wrong: one remark says the HTTP cache is created without a size although one is passed, and the header says every call builds an object although login does not. Make the class explain itself, with readable names for the jobs that callers may also use. Existing numbers, the fallback to login, cache locations and limits, and returned values must stay exactly as they are.

LaunchActions is one class standing in for four startup jobs, and the only thing that tells them apart is the integer in caseId. Today the meaning of 0, 1, 2 and 3 lives in the comment on the field, while the switch in invoke repeats the digits with no names. Someone reading `case 2:` has to scroll back to learn that it is the cover cache, and a call that passes 2 says nothing at all.

The text around the code has also drifted from what the code does. The statement that creates the response cache ends with a remark that okhttp3.Cache takes a size and that the call gives none, yet the same statement passes `10L * 1024 * 1024` as the second argument. The header says each call to invoke builds a new object, but the login job builds nothing for the caller and returns Unit.INSTANCE. A wrong comment is worse than a missing one here, because the first one invites somebody to fix a cache limit that is already set.

The third awkward point is the login step. The bodies of `case 0` and `default` are identical: take Unit.INSTANCE, create a Bundle, parse "login", call ToastUtil.navigate, break. Because both branches leave the switch by break, three locals are declared at the top of the method and unit is returned at the bottom, although the other jobs have no use for any of them. If the route ever gains an argument, one copy can be updated and the other forgotten, and the fallback then quietly differs from the job it is meant to mirror.

I want names for the four jobs, declared as public static final int constants beside the field. The type stays int and the values stay 0 to 3, so they work as switch labels and any caller that passes a literal keeps compiling and gets the same job. They are public because the call sites are where a bare number is least readable, and those can move to the names whenever somebody touches them. For the same reason the constructor parameter becomes caseId instead of i, which is invisible to Java callers since arguments are positional.

An enum is the tempting alternative, since it rules out unknown values. I decide against it because caseId is a public int field and the constructor takes an int, so other files may depend on both. It would also force a decision about unknown numbers, which currently have a defined result. Splitting the class into four Function0 classes has the same drawback on a larger scale. Plain constants give most of the readability and disturb nothing.

For login I move the step into one private method, openLogin, and let OPEN_LOGIN and default share a label pair at the end of the switch. The explicit OPEN_LOGIN label is redundant to the compiler, but it shows the reader that login is a real job and not merely what happens on bad input. Once every branch returns, the method needs neither the trailing `return unit;` nor the early declarations. The navigate call keeps its arguments: the application, the parsed URI, an empty Bundle, null, and the result of Logger2.logUri with the same text.

The two size limits get names as well. The cover limit is written as 104857600L with a comment that does the multiplication for the reader; as `100L * 1024 * 1024` the arithmetic explains itself and the comment can be shorter. The HTTP limit is already a product, so it only moves to a constant next to the other one. With the directory held in its own local, the cache statement becomes short, and the false remark goes away. I keep the comment saying that this cache sits under the files directory and not the cache directory, because that is a choice a reader might otherwise take for a slip.

Some things I leave alone on purpose. The local that reads Constants.COVER_TAG is not used in the lines around it, but reading the field could trigger initialisation of that class, so dropping it is a separate question. The interceptor argument 8 is also a bare number, but nothing in these lines says what it stands for, and a guessed name would be the same kind of misleading text I am trying to clear out. The folder names "cover_cache" and "reader" stay too, since data may already sit on devices under them.

Two inputs show that behaviour holds. With caseId 2, maxDiskBytes is 104857600 today; under the new lines the COVER_CACHE branch assigns 100 × 1024 × 1024, which is again 104857600, with memoryRatio still 0.0. With caseId 7, the present switch falls to default, navigates to "login" and returns Unit.INSTANCE; afterwards it reaches the shared label pair, calls openLogin and returns the same object. A caseId of 0 takes that same path, and a negative number does too.

The switch order changes slightly, since login moves from the top to the bottom, but the labels are distinct and every branch returns, so no job can run into another. The multiplication starts from a long literal in both constants, so there is no int arithmetic to overflow if someone later raises a limit. The constants are compile-time values, which means callers that adopt them have the numbers inlined; that is harmless as long as the numbers never change, and they should not.

A test should pin the contract more than the layout. The four names should equal 0, 1, 2 and 3, so that nobody renumbers them under callers that still pass literals. Invoking with 0 and with an unknown value such as 7 should each navigate once to "login" and return Unit.INSTANCE. For the HTTP job, the built client's cache should report a maximum size of 10485760 bytes and a directory named "reader" under the files directory. These checks need an Android environment, or at least a stand-in Application, because Uri and Bundle come from the platform.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose caseId picks one startup job bound to the Application: navigating to the login
  * route, building an image loader, building a cover cache configuration, or building an OkHttp
- * client. Case 0 and the default case navigate and return Unit, and the other cases return the
- * object they built. Each call to invoke builds a new object.
+ * client. The job constants below name the accepted values. Login navigation is also the fallback
+ * for any other value and returns Unit; the other jobs return the object they built, a new one on
+ * each call to invoke.
  */
 package com.app.launch;
 
@@ -31,38 +32,40 @@
 import java.util.List;
 
 public final class LaunchActions implements Function0 {
+    /** Navigates to the login route and returns Unit. */
+    public static final int OPEN_LOGIN = 0;
+    /** Builds the image loader. */
+    public static final int IMAGE_LOADER = 1;
+    /** Builds the cover cache configuration. */
+    public static final int COVER_CACHE = 2;
+    /** Builds the HTTP client. */
+    public static final int HTTP_CLIENT = 3;
+
+    private static final long COVER_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
+
     /**
-     * 0 means login navigation, 1 the image loader, 2 the cover cache and 3 the HTTP client; any
-     * other value behaves like 0.
+     * One of the job constants above; any other value behaves like {@link #OPEN_LOGIN}.
      */
     public final int caseId;
     public final Application application;
 
-    public LaunchActions(Application application, int i) {
-        this.caseId = i;
+    public LaunchActions(Application application, int caseId) {
+        this.caseId = caseId;
         this.application = application;
     }
 
     @Override
     public final Object invoke() {
-        Bundle bundle;
-        Uri parse;
-        Unit unit;
         Application application = this.application;
         switch (this.caseId) {
-            case 0:
-                unit = Unit.INSTANCE;
-                bundle = new Bundle();
-                parse = Uri.parse("login");
-                ToastUtil.navigate(application, parse, bundle, null, Logger2.logUri(parse, "parse(...)"));
-                break;
-            case 1:
+            case IMAGE_LOADER:
                 ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(application);
                 // The 0.25 memory share is set before build, so the built loader is created with
                 // it.
                 imageLoaderBuilder.memoryPercent = 0.25d;
                 return imageLoaderBuilder.build();
-            case 2:
+            case COVER_CACHE:
                 CacheConfigBuilder cacheConfigBuilder = new CacheConfigBuilder();
                 File cacheDir = application.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
@@ -71,12 +74,11 @@
                 File file = FilesKt.resolve(cacheDir, "cover_cache");
                 String str = com.constants.Constants.COVER_TAG;
                 cacheConfigBuilder.storage = DefaultPlatform.fromFile(file);
-                // Memory ratio 0 with a disk cap of 104857600 bytes, which is 100 × 1024 × 1024,
-                // or 100 MiB.
+                // Memory ratio 0 with a disk cap of 100 MiB.
                 cacheConfigBuilder.memoryRatio = 0.0d;
-                cacheConfigBuilder.maxDiskBytes = 104857600L;
+                cacheConfigBuilder.maxDiskBytes = COVER_CACHE_BYTES;
                 return cacheConfigBuilder.build();
-            case 3:
+            case HTTP_CLIENT:
                 Builder builder = new Builder();
                 // Uses DohServers.defaultResolver when it is non-null and Dns.SYSTEM otherwise;
                 // the field is read on each invoke, so it must be set before this case runs.
@@ -86,8 +88,9 @@
                 }
                 builder.dns(i);
                 // The response cache sits under the files directory, not the cache directory, and
-                // its 10 × 1024 × 1024 cap is 10 MiB.
-                builder.cache(new Cache(new File(application.getFilesDir(), "reader"), 10L * 1024 * 1024)); // okhttp3.Cache takes a size; the call gives none
+                // is capped at 10 MiB.
+                File responseCacheDir = new File(application.getFilesDir(), "reader");
+                builder.cache(new Cache(responseCacheDir, HTTP_CACHE_BYTES));
                 ApiInterceptor apiInterceptor = new ApiInterceptor(8);
                 // OkHttp runs application interceptors in list order, so the instance built with 8
                 // runs before the one built with 0.
@@ -100,13 +103,19 @@
                 // for responses served from the cache.
                 builder.networkInterceptors().add(apiInterceptor2);
                 return new OkHttpClient(builder);
+            case OPEN_LOGIN:
             default:
-                unit = Unit.INSTANCE;
-                bundle = new Bundle();
-                parse = Uri.parse("login");
-                ToastUtil.navigate(application, parse, bundle, null, Logger2.logUri(parse, "parse(...)"));
-                break;
+                return openLogin();
         }
-        return unit;
+    }
+
+    /**
+     * Navigates to the login route with an empty Bundle. Unknown caseId values end up here too.
+     */
+    private Unit openLogin() {
+        Bundle bundle = new Bundle();
+        Uri parse = Uri.parse("login");
+        ToastUtil.navigate(application, parse, bundle, null, Logger2.logUri(parse, "parse(...)"));
+        return Unit.INSTANCE;
     }
 }
